The code that applies the HDiffConfig mobile config is harder to follow than it should be. The same step goes by two names, one of which only forwards to the other, and the rules for which configs are ignored and which are accepted sit inside several nested conditions. Please give applying a config a single entry point and make the accept and ignore rules readable from top to bottom. Behaviour must not change: the same configs are honoured or ignored, the same values are kept, and the same log output appears, including for ignored configs.

Today there are two methods for one job. The public `applyConfigModel` has a single statement in its body, a call to the private `handleConfig`. The static block calls `handleConfig` directly for the config available at startup, while the config that arrives later probably comes in through the public method. A reader who wants to know whether the two paths differ has to open both to learn that they do not, and the class comment has to explain the same thing in words.

The second awkwardness is the shape of `handleConfig`. The real work sits under a `try`, then a check on the model and its `configContent`, then a check on the parsed JSON and its two required keys, then a check on the array, and finally a loop. The three conditions are all of the form "otherwise do nothing more", but each is written as another level of nesting. The important rules, that a config without `enable` or `whiteList` is ignored and that an empty array leaves the old set alone, have to be worked out from where the braces close.

The obvious move is to invert the conditions in place and return early. That would be wrong here, because the `LogUtil.d` call after the nested block runs even when the config was ignored. An early return inside the same method would silently skip that line for a null model or a config with a missing key. So I separate the two concerns: `applyConfigModel` keeps the `try`, the summary log and the error log, and a private `updateSettings` does the reading with early returns. Returning from `updateSettings` only ends the reading, and the log still follows.

I keep `applyConfigModel` as the surviving name since it is public and other code may call it; `handleConfig` is private, so it can go. The static block then calls `applyConfigModel` as well. The opposite choice, keeping `handleConfig` and having everything call that, would leave the forwarding method in place for outside callers, which is the duplication I want to be rid of. The class comment names `handleConfig` as the shared route, so it has to name `applyConfigModel` instead.

Take a config of `{"enable":true,"whiteList":["pkg_a"]}` applied first. Under the present lines `enable` becomes true, `enableALL` falls back to false, a new set holding `pkg_a` is stored, and the log text reads `enable:true hdiffWhiteList:[pkg_a] enableALL:false`. Under the new lines none of the three early returns is taken, the same assignments happen in the same order, and the text is identical.

Now let `{"enable":false}` arrive after it. Today the check on the two keys fails, nothing is assigned, and the log repeats the earlier values. In the new form `!json.has("whiteList")` is true, `updateSettings` returns before touching `enable`, and the log again shows true and `pkg_a`. If `{"enable":false,"whiteList":[]}` arrives instead, both versions set `enable` to false and stop at the array check, so the set with `pkg_a` survives. That one matters because the return has to come after the two flags are written, not before.

Exceptions need the same care. If `configJSON()` throws, the present `catch` logs the exception and the summary line is skipped. `updateSettings` has no handler of its own, so the exception reaches the `catch` in `applyConfigModel` with the same effect. The set is still assigned first and then filled, as now; I am not altering when new values become visible, since this is meant to be a change of structure only. The package list request puts the chosen diff type into each item it sends, so any drift in these values would end up in what the server is asked for.

A test should pin down the cases that inversion could get wrong: a null model, a config missing either key, a `whiteList` that is empty or not an array, and a second non-empty list replacing the first rather than adding to it. For the ignored ones it should check that earlier values remain and, if logging can be observed, that the summary line is still written. Because the settings are static, each case has to begin by applying a known config.

@@ -1,7 +1,7 @@
 /*
  * Chooses the patch algorithm for a module: "hdiff" or "bsdiff". The static block applies the
  * "HDiffConfig" mobile config as currently available, then registers a callback so that a config
- * arriving later is applied too. Both paths go through handleConfig, which writes the shared
+ * arriving later is applied too. Both paths go through applyConfigModel, which writes the shared
  * static enable flag and whitelist that getPatchTypeByModuleName reads.
  */
 package ctrip.android.pkg.util;
@@ -43,7 +43,7 @@
         try {
             LogUtil.e("HDIFF","init");
             CtripMobileConfigModel model = CtripMobileConfigManager.getMobileConfigModelByCategory("HDiffConfig");
-            handleConfig(model);
+            applyConfigModel(model);
             CtripMobileConfigManager.getMobileConfigModelByCategoryWhenReady("HDiffConfig", new CtripMobileConfigManager.AsyncCtripMobileConfigCallBack() {
                 @Override
                 public void getCtripMobileConfigModel(@Nullable CtripMobileConfigModel ctripMobileConfigModel) {
@@ -56,7 +56,13 @@
     }
 
     public static void applyConfigModel(CtripMobileConfigModel model){
-        handleConfig(model);
+        try {
+            updateSettings(model);
+            // Reached for ignored configs too, so the log always shows the values in force.
+            LogUtil.d("HDIFF","enable:"+ enable+ " hdiffWhiteList:" + hdiffWhiteList+ " enableALL:" + enableALL);
+        }catch (Exception e){
+            LogUtil.e("HDIFF",e);
+        }
     }
 
     /**
@@ -80,29 +86,26 @@
     }
 
 
-    private static void handleConfig(CtripMobileConfigModel model){
-        try {
-            if(model !=null && model.configContent !=null){
-                JSONObject json = model.configJSON();
-                // A config missing either key is ignored entirely, so the previous values remain.
-                if(json !=null && json.has("enable") && json.has("whiteList")){
-                    enable =  json.optBoolean("enable",false);
-                    enableALL = json.optBoolean("enableALL", false);
-                    JSONArray jsonArray = json.optJSONArray("whiteList");
-                    if(jsonArray !=null && jsonArray.length() >  0){
-                        // A fresh set replaces the old one rather than merging with it, so entries
-                        // dropped from the config stop matching after the next update.
-                        hdiffWhiteList = new HashSet<>();
-                        for(int i = 0; i < jsonArray.length(); i ++){
-                            String item = jsonArray.optString(i);
-                            hdiffWhiteList.add(item);
-                        }
-                    }
-                }
-            }
-            LogUtil.d("HDIFF","enable:"+ enable+ " hdiffWhiteList:" + hdiffWhiteList+ " enableALL:" + enableALL);
-        }catch (Exception e){
-            LogUtil.e("HDIFF",e);
+    private static void updateSettings(CtripMobileConfigModel model) throws Exception {
+        if(model ==null || model.configContent ==null){
+            return;
+        }
+        JSONObject json = model.configJSON();
+        // A config missing either key is ignored entirely, so the previous values remain.
+        if(json ==null || !json.has("enable") || !json.has("whiteList")){
+            return;
+        }
+        enable =  json.optBoolean("enable",false);
+        enableALL = json.optBoolean("enableALL", false);
+        JSONArray jsonArray = json.optJSONArray("whiteList");
+        if(jsonArray ==null || jsonArray.length() == 0){
+            return;
+        }
+        // A fresh set replaces the old one rather than merging with it, so entries
+        // dropped from the config stop matching after the next update.
+        hdiffWhiteList = new HashSet<>();
+        for(int i = 0; i < jsonArray.length(); i ++){
+            hdiffWhiteList.add(jsonArray.optString(i));
         }
     }
 
